The section list adapter reports mistakes in its rows badly. An item of a class it has no row for is accepted by setItems and fails only later, when RecyclerView asks for its view type, with an IllegalArgumentException that has no message. An unknown view type fails just as silently, and a wrong item in a bind gives a cast error without a row position.

Such a list should be refused by setItems itself, naming each offending position and class and leaving the current rows alone. The other failures should say what was received and expected. Exception types and valid lists must behave as before.

The adapter takes a List<Any>, so the compiler cannot stop a caller from passing something that has no row. The present setItems clears items, adds everything from the list and calls notifyDataSetChanged without looking at a single element. The first code that cares about the class is the when in getItemViewType, and its else branch throws a bare IllegalArgumentException.

The timing makes this worse than the missing text. notifyDataSetChanged only marks the data as changed, and RecyclerView asks for view types later, during layout or scrolling. By then the call to setItems has normally returned, so the stack trace runs through RecyclerView and does not contain the code that built the list. If the bad item sits below the visible area, the failure can wait until the user scrolls to it.

Take a list of three elements: a SectionSearchItem, a SectionItem and the string "Account". Today setItems accepts it, positions 0 and 1 map to ITEM_SEARCH and ITEM_SECTION, and getItemViewType(2) throws with a null message. Nothing in that exception says that position 2 was the problem or that the element was a String.

With the new check, the same call throws from setItems before items is touched. The message begins with "No row for position 2 (java.lang.String)" and goes on to list the supported classes. The caller is now in the stack trace, and the text answers the first two questions a developer would ask. If several elements are wrong, all of them are reported together, so a badly mapped list does not have to be corrected one crash at a time.

The check has to run before clear. If it ran afterwards, or while copying, a refused list would leave the adapter empty or half filled without a notification, and RecyclerView would then hold a row count that no longer matches the data. Since the check comes first, a caller that catches the exception still has the previous rows, and no notification is sent for a list that was never taken.

I considered skipping unsupported items and showing the rest. That would hide a programming mistake behind a missing settings row, which is harder to notice than an exception. The current code already treats such an item as an error by throwing IllegalArgumentException, so I keep that decision and that type and only change when it is raised and what it says. The consequence to accept is that a list whose bad item was never laid out now fails immediately, where it used to pass unnoticed.

Changing the parameter to a common row type would let the compiler do this work, and in the long run that may be the better shape. It would mean changing the four item classes and probably the code that assembles the list, so it does not fit in this class alone. SettingsSectionListFragment calls adapter.setItems(it), and keeping List<Any> means that this call compiles unchanged and works as before for every list made of the four row classes.

The check and getItemViewType must agree on what is supported. If I kept the when and wrote a second list of classes for the messages, a fifth row class could easily be added to one and forgotten in the other. I therefore put the pairs of view type and class in one map, ROW_CLASSES, and let viewTypeOf search it. The entries stand in the same order as the branches of the present when, and mapOf keeps insertion order, so an item that matched a branch before gets the same constant now. isInstance also accepts subclasses, exactly as the is checks do.

getItemViewType keeps a throwing branch even though setItems no longer lets an unsupported item in. viewTypeOf returns null when there is no match, so the method has to decide something, and a described exception is the honest choice. It shares its message with setItems, so the two can never disagree on the wording.

The else in onCreateViewHolder has a different likely cause: somebody adds a constant and a table entry but forgets the branch that creates the holder. At the moment a view type of 7 gives an exception without text. Afterwards it gives "Unknown view type 7" followed by each known number with its class. In the forgotten-branch case the number would itself appear in that list, which points straight at the missing branch.

The four bind methods use a plain as. The resulting ClassCastException usually names the two classes, but it says nothing about the row or the holder. A small castItem in ItemViewHolder adds the holder's name, the layout position and the view type, and each bind passes the class it expects. I keep ClassCastException here, because the failure is still a cast of the wrong object and there is no reason to change what a caller could catch. A holder bound by hand in a test, outside RecyclerView, reports position -1, which is RecyclerView.NO_POSITION and still truthful.

The messages carry class names, positions and view types only. I deliberately leave out the items themselves, because their string form may be long and may include titles or other content that does not belong in a crash report. The class name is enough to find the mistake.

The cost is one extra pass over the list for each setItems call, with at most four isInstance checks per element. For a settings screen that is negligible next to rebinding every row, which the method already causes. An empty list has no unsupported elements and passes the check, so clearing the rows that way still works.

A test should pass one item of each row class and expect the constants 1, 0, 2 and 3 for search, section, search result and version. It should then set a valid list, pass one with unsupported objects at two positions, and expect an IllegalArgumentException that names both, with the old item count and view types intact. Calling onCreateViewHolder with 7 should give a message containing that number. For castItem, binding a SectionItem to a VersionViewHolder should still raise ClassCastException, now naming the holder. The comments that say where an unsupported class fails need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings section list as a RecyclerView of mixed rows: a search bar, sections, search
- * results and a version line. setItems replaces the whole list, and getItemViewType maps each
- * item's class to a constant. onCreateViewHolder maps that constant to a holder, and
- * onBindViewHolder hands the item to the holder's bind, which casts it back. Clicks on section and
- * result rows navigate through the context when it implements SettingsNavigator. Search text goes
- * to the callback of the bound SectionSearchItem.
+ * results and a version line. setItems refuses a list that has items of any other class, and
+ * otherwise replaces the whole list. getItemViewType maps each item's class to a constant.
+ * onCreateViewHolder maps that constant to a holder, and onBindViewHolder hands the item to the
+ * holder's bind, which casts it back. Clicks on section and result rows navigate through the
+ * context when it implements SettingsNavigator. Search text goes to the callback of the bound
+ * SectionSearchItem.
  */
 package com.ixnotor.settings.section_list
 
@@ -25,12 +26,20 @@
 class SectionListAdapter : RecyclerView.Adapter<SectionListAdapter.ItemViewHolder>() {
 
     /**
-     * Holds items of the four row classes in display order; any other class makes getItemViewType
-     * throw.
+     * Holds items of the four row classes in display order; setItems lets no other class in.
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Replaces all rows with the given items.
+     *
+     * Throws IllegalArgumentException when the list has items of a class without a row. The message
+     * gives the position and class of each such item, and the rows set before stay in place.
+     */
     fun setItems(list: List<Any>) {
+        // Checked before the old rows are cleared, and here rather than during layout, so that the
+        // stack trace leads to the code that built the list.
+        requireSupportedItems(list)
         this.items.clear()
         this.items.addAll(list)
         // Every row is rebound, since no per-item change is computed.
@@ -38,13 +47,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SectionSearchItem -> ITEM_SEARCH
-            is SectionItem -> ITEM_SECTION
-            is SectionSearchResultItem -> ITEM_SEARCH_RESULT
-            is SectionVersionItem -> ITEM_VERSION
-            else -> throw IllegalArgumentException()
-        }
+        val item = items[position]
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException(
+                unsupportedItemsMessage(listOf(IndexedValue(position, item)))
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,7 +60,7 @@
             ITEM_SECTION -> SectionViewHolder(parent)
             ITEM_SEARCH_RESULT -> SearchResultViewHolder(parent)
             ITEM_VERSION -> VersionViewHolder(parent)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -115,7 +122,7 @@
         }
 
         override fun bind(item: Any) {
-            searchItem = item as SectionSearchItem
+            searchItem = castItem(item, SectionSearchItem::class.java)
         }
     }
 
@@ -146,7 +153,7 @@
             get() = itemView.context as? SettingsNavigator
 
         override fun bind(item: Any) {
-            section = item as SectionItem
+            section = castItem(item, SectionItem::class.java)
             binding.icon.setImageResource(getIconRes(section.icon))
             binding.title.text = section.title
             binding.description.text = section.descr
@@ -165,7 +172,7 @@
     class VersionViewHolder(parent: ViewGroup) : ItemViewHolder(parent.inflate(R.layout.settings_item_section_version)) {
 
         override fun bind(item: Any) {
-            val version = item as SectionVersionItem
+            val version = castItem(item, SectionVersionItem::class.java)
             (itemView as TextView).apply {
                 text = version.version
             }
@@ -186,17 +193,31 @@
         }
 
         override fun bind(item: Any) {
-            this.item = item as SectionSearchResultItem
+            this.item = castItem(item, SectionSearchResultItem::class.java)
             textView.text = this.item.title
         }
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Receives items as Any; each subclass casts to the class that getItemViewType matched to
-         * its view type.
+         * Receives items as Any; each subclass uses castItem to get the class that getItemViewType
+         * matched to its view type.
          */
         abstract fun bind(item: Any)
+
+        /**
+         * Returns the item as rowClass. Throws ClassCastException when it is of another class, with
+         * a message that names this holder, its position and view type, and both classes.
+         */
+        protected fun <T : Any> castItem(item: Any, rowClass: Class<T>): T {
+            if (!rowClass.isInstance(item)) {
+                throw ClassCastException(
+                    "${javaClass.simpleName} at position $layoutPosition (view type $itemViewType) " +
+                        "expects ${rowClass.name} but received ${item.javaClass.name}"
+                )
+            }
+            return rowClass.cast(item)
+        }
     }
 
     companion object {
@@ -204,5 +225,44 @@
         const val ITEM_SECTION: Int = 0
         const val ITEM_SEARCH_RESULT: Int = 2
         const val ITEM_VERSION: Int = 3
+
+        /**
+         * The item class behind each view type. Both the lookup of view types and the error
+         * messages read it; a new row class also needs a branch in onCreateViewHolder.
+         */
+        private val ROW_CLASSES: Map<Int, Class<*>> = mapOf(
+            ITEM_SEARCH to SectionSearchItem::class.java,
+            ITEM_SECTION to SectionItem::class.java,
+            ITEM_SEARCH_RESULT to SectionSearchResultItem::class.java,
+            ITEM_VERSION to SectionVersionItem::class.java
+        )
+
+        /**
+         * Null when the item's class has no row.
+         */
+        private fun viewTypeOf(item: Any): Int? {
+            return ROW_CLASSES.entries.firstOrNull { it.value.isInstance(item) }?.key
+        }
+
+        private fun requireSupportedItems(list: List<Any>) {
+            val unsupported = list.withIndex().filter { viewTypeOf(it.value) == null }
+            require(unsupported.isEmpty()) { unsupportedItemsMessage(unsupported) }
+        }
+
+        /**
+         * Names items by position and class only, since their content may be long or personal.
+         */
+        private fun unsupportedItemsMessage(unsupported: List<IndexedValue<Any>>): String {
+            val found = unsupported.joinToString { (position, item) ->
+                "position $position (${item.javaClass.name})"
+            }
+            val supported = ROW_CLASSES.values.joinToString { it.name }
+            return "No row for $found; supported classes: $supported"
+        }
+
+        private fun unknownViewTypeMessage(viewType: Int): String {
+            val known = ROW_CLASSES.entries.joinToString { "${it.key} (${it.value.name})" }
+            return "Unknown view type $viewType; known view types: $known"
+        }
     }
 }
